Stopping running apps leaves no trace in the device log. When an app survives its kill attempt, the screen only shows the final counts, so nobody can tell which package stayed running, at which step, or whether the worker's pause was interrupted. Each attempt and the overall result should appear in the log, with package names, so failed cleans can be diagnosed.

The worker thread in checkApp walks appList and calls killBackgroundProcesses for each package. It then asks runManager.getRunningApps() again and compares package names. A match increments notKillCount and puts "stay" into the bundle. The outcome per app goes only into a Message for the handler. There it becomes a formatted label string and a removal from the list. The package name itself never leaves the worker. The only diagnostic output is e.printStackTrace() when Thread.sleep is interrupted. That goes to stderr, carries no tag, and does not say which package the loop had reached. After the loop, runManager.getMemoryRelease() produces the memory text, and it too ends up only on screen.

I want to log inside the worker rather than in handleMessage or showResult. Only the worker still holds info.packageName, i and size together. handleMessage sees only the localized "state" and "count" strings, the progress value, the "stay" flag and an index into nameVector. Logging in showResult would give the totals but not which apps survived. The worker is also the thread that changes notKillCount, so a summary written right after getMemoryRelease reads a value that nothing else touches. I use android.util.Log with a class-level TAG constant. That means one new import and one new field next to tiemsleep.

Inside the loop, a local boolean records whether the package was found running again. It is set next to the existing notKillCount++ and putBoolean("stay", true). A survivor gets a warning line with the package name and its step as i+1 over size. A stopped app gets a debug line. The bundle, the message and the order of sending stay exactly as they are, so the UI behaves the same. The interrupted sleep now goes to Log.w with the package name and the exception instead of printStackTrace. The loop still continues after the catch as before. The final summary is an info line with size-notKillCount stopped out of size, notKillCount still running, and the memory text. If getMemoryRelease returns null, string concatenation prints "null" rather than failing. The worker only runs when the list was non-empty, because the first click listener shows a toast otherwise. So size is at least one in these lines.

Take three apps where the second one survives. Today the log shows nothing, and the screen ends with one still running and two cleaned. With the change, the log reads "Stopped: " for the first package at 1/3. Then it reads "Still running after kill: " for the second at 2/3, and "Stopped: " for the third at 3/3. It ends with "Clean finished: stopped 2 of 3, still running 1, memory released: " followed by the memory text. If every app is stopped, only debug lines appear before a summary of 3 of 3 with 0 still running.

A test should check that the summary counts agree with what showResult displays, since both derive from size and notKillCount. It should also check that exactly one warning is written per survivor. It should confirm that the messages sent to the handler are unchanged, with the same "state", "count", "progress", "position" and "stay" keys.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,7 @@
 	 */
 	private Handler handler = new Handler(this);
 	private static final int tiemsleep=300;
+	private static final String TAG="CleanMainActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,12 +168,19 @@
 					// matching package marks the app as staying.
 					List<PackageInfo> appListStay=runManager.getRunningApps();
 					int length=appListStay.size();
+					boolean stayed=false;
 					for (int j = 0; j < length; j++) {
 						if (info.packageName.toString().equals(appListStay.get(j).packageName.toString())){
 							notKillCount++;
+							stayed=true;
 							bundle.putBoolean("stay", true);
 							break;
 						}
+					}
+					if (stayed) {
+						Log.w(TAG, "Still running after kill: "+info.packageName+" ("+(i+1)+"/"+size+")");
+					}else {
+						Log.d(TAG, "Stopped: "+info.packageName+" ("+(i+1)+"/"+size+")");
 					}
 					// Apps still to go plus those that survived, e.g. size 5, i 1 and notKillCount 1
 					// give a count of 4.
@@ -183,13 +192,14 @@
 						// Spaces the updates so each step stays visible.
 						Thread.sleep(tiemsleep);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Interrupted while pausing after "+info.packageName, e);
 					}
 				}
 				// what 1 marks the final message; the per-app messages leave what at 0.
 				Message msg=new Message();
 				msg.what=1;
 				final String memory=runManager.getMemoryRelease();
+				Log.i(TAG, "Clean finished: stopped "+(size-notKillCount)+" of "+size+", still running "+notKillCount+", memory released: "+memory);
 				Bundle bundle=new Bundle();
 				bundle.putString("memory", memory);
 				msg.setData(bundle);
